When someone opens a red packet successfully, the dialog stays on screen looking untouched. The amount flashes by in a toast, the greeting is still there, the detail link stays hidden, and tapping open again sends another open request for a packet that has already been opened. The dialog should follow the outcome: show the amount won in place of the greeting, offer the detail link once the packet counts as received, and answer further taps with the existing "已领取" or "等待确认中" toast. If fresh packet info arrives, the dialog should show that packet. Failed opens must remain retryable.

The dialog decides whether to show the detail link and how to answer a tap on open from redPack.isGet. The setup code shows the detail link only when that value is 2, and the open handler sends a request only when it is 1. Both read the bean held in redPack, and neither is told about an open that succeeds afterwards.

The cause is in the success path. When the result code is 0, the code toasts the amount, builds a small map with a state of 2 or 3, writes it as JSON into the attached message's custom data and asks the message manager to modify that message. So the conversation learns the new state, but the dialog that caused it does not. redPack keeps its old isGet, the views are never touched again, and the next tap takes the same branch as the first.

Take a packet with isGet 1, packetsType 2 and an opening result whose price is 20. Today the user sees the toast "获取20钻石", the message gets {"state":2} as cloud custom data, and the dialog still shows the greeting with no detail link. A second tap finds isGet still equal to 1 and calls openRedPack again. With the new behaviour the toast and the stored JSON are the same, but the content line reads "获取20钻石", the detail link appears, and a second tap only toasts "已领取".

Now take the same packet with packetsType 1. Today it writes {"state":3} as local custom data and, again, a second tap repeats the request. Afterwards it should sit in the waiting state: the content line shows the amount, the detail link stays hidden because that link belongs only to received packets, and a second tap toasts "等待确认中". The existing rule about who sees the link stays as it is; it simply gets evaluated again after the open.

The mapping is already implied by the code. The comment in the open handler says isGet 1 is unreceived, 2 is received and 3 is waiting for confirmation, and the message state uses 2 and 3 in the two matching cases. I make that shared meaning explicit with a small private enum, PackState, whose code is the number used in both places. An isGet outside those three maps to null, so such a packet still does nothing when tapped and still hides the link.

The most direct alternative is to assign redPack.isGet after a success. I prefer not to. The bean arrives from the caller and describes what the server said at that moment, and whether the property can be assigned at all would have to be checked. A separate packState held by the dialog avoids that question and keeps the change private to the dialog. The other tempting option, dismissing the dialog or jumping to the detail screen on success, alters the flow more than is wanted and makes no sense for a packet that is still waiting.

Keeping the dialog's own state has one consequence to look at. The detail link can now be used straight after an open, and the detail screen then receives redPack as an extra with isGet still 1. That screen probably works from the packet's id and fetches its own data, but this has to be checked before relying on it. If it reads isGet directly, it needs its own adjustment there.

The view code splits naturally in two. bindRedPack sets what belongs to the packet, the avatar and the title, and resets the state from isGet. renderPackState sets what depends on the state, the content line and the detail link. Construction calls the first, which calls the second, so a freshly built dialog looks just as it does now: greeting from redPack.content, link visible only for isGet 2. The chat screen constructs the dialog with itself and the packet and configures it in an apply block, and the constructor it relies on keeps its shape.

The success path also carries two nearly identical branches: same toast, same map, same modify call, differing only in the state number and in whether the JSON goes to cloud or local custom data. Adding the new behaviour to each would double the duplication, so I pick the state once and pass it to a single saveStateToMessage. Received goes to cloud custom data and waiting goes to local custom data, exactly as the two branches do today. The two callbacks that print the code and description have identical bodies, so one is enough.

Order matters inside that path. The modify call relies on a non-null assertion on tuiMessage, so a dialog without an attached message still throws after the toast, as it does now. I leave that contract alone, but I update the dialog before saving to the message, so the views never depend on the save. The report to the server keeps its place after the modify call is issued and still does not wait for the callback.

Failures need care. A non-zero code only toasts bean.msg, and since packState changes only on success, the packet stays unreceived and the next tap sends another request. That is the retry users have today, and it has to survive.

I considered a further state for a request in flight, to swallow quick double taps before the first answer comes back. It would need a guarantee that every request ends in a result, including network errors, and whether the view model delivers one then would still need checking. Without it, a dropped connection would leave a dead open button. So two taps before the first answer can still send two requests; a rejection of the second only toasts its message and does not undo the opened state set by the first.

There is also the packet info path. With status 0 it replaces redPack, opens the detail screen and dismisses the dialog, but the title, avatar and link are left from the old bean. The dialog object can be shown again, and then it would present one packet and act on another. Rebinding right after the replacement closes that gap. It clears the amount as well, which is right, because the fetched info is newer than anything the dialog worked out for itself.

A test should pin down the transitions. For isGet 1 and packetsType 2, a success must leave the link visible, the content showing the amount, {"state":2} in cloud custom data, and a further tap must not reach openRedPack. For another packetsType it must leave the link hidden, {"state":3} in local custom data, and the waiting toast on the next tap. A failed open followed by a tap must send a second request, and an isGet outside 1 to 3 must stay silent. Finally, new packet info with status 0 must update the title and the link before the dialog goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows who sent a red packet, with their avatar and message, and handles opening it. Tapping open
  * asks RedPackViewModel to open the packet, and the dialog observes the result against the
- * activity's lifecycle. On success it toasts the diamond amount, writes a state into the attached
+ * activity's lifecycle. On success it toasts the diamond amount, switches its own views to the
+ * opened state (amount shown, no second open request), writes that state into the attached
  * IM message's custom data, saves that through the Tencent IM message manager, and reports the
  * open to the server. The detail screen opens from the detail link, or when packet info arrives,
  * with the current redPack passed as an extra.
@@ -37,6 +38,21 @@
     private var redPack: RedPackInfoBean
 ) {
 
+    /**
+     * Where the packet stands for this user. The code is the number used both by isGet and by the
+     * "state" entry in the IM message's custom data.
+     */
+    private enum class PackState(val code: Int) {
+        UNRECEIVED(1),
+        RECEIVED(2),
+        CONFIRMING(3);
+
+        companion object {
+            // Any other isGet value has no state, and the dialog then ignores taps on open.
+            fun of(isGet: Int?): PackState? = values().firstOrNull { it.code == isGet }
+        }
+    }
+
     private val binding: DialogRedPackOpenBinding = DialogRedPackOpenBinding.inflate(activity.layoutInflater)
     private val dialog: AlertDialog = DialogHelper.createAlertDialog(activity, binding.root, 10, false)
 
@@ -44,6 +60,13 @@
 
     private var tuiMessage: TUIMessageBean? = null
     private var redPackMessage: ImGroupRedPackMessage? = null
+
+    // Starts from redPack.isGet and moves on when the packet is opened here; redPack itself keeps
+    // the value it was loaded with.
+    private var packState: PackState? = null
+
+    // The amount text of a successful open, shown in place of the sender's message.
+    private var openedTip: String? = null
 
     fun getDialog(): AlertDialog = dialog
 
@@ -64,21 +87,35 @@
         initViewModels()
 
         binding.ivClose.setOnClickListener { onCloseClick(it) }
-        val userheads = redPack.userheads
-        ImageLoader.loadImage(userheads,binding.ivAvatar)
-        binding.tvTitle.text = redPack.nick+"发出的红包"
-        binding.tvContent.text = redPack.content.toString()
-        // The detail link shows only for a packet already received (isGet 2); every other state
-        // hides it.
-        if (redPack.isGet == 2){
-            binding.tvDetail.visibility = View.VISIBLE
-        } else {
-            binding.tvDetail.visibility = View.GONE
-        }
+        bindRedPack()
         binding.tvOpen.setOnClickListener { onOpenClick(it) }
         binding.tvDetail.setOnClickListener { onDetailClick(it) }
     }
 
+    /**
+     * Shows the current redPack from scratch, taking its state from isGet.
+     */
+    private fun bindRedPack() {
+        ImageLoader.loadImage(redPack.userheads, binding.ivAvatar)
+        binding.tvTitle.text = redPack.nick + "发出的红包"
+        packState = PackState.of(redPack.isGet)
+        openedTip = null
+        renderPackState()
+    }
+
+    /**
+     * Updates the views that depend on packState and openedTip.
+     */
+    private fun renderPackState() {
+        binding.tvContent.text = openedTip ?: redPack.content.toString()
+        // The detail link shows only for a packet already received; every other state hides it.
+        if (packState == PackState.RECEIVED) {
+            binding.tvDetail.visibility = View.VISIBLE
+        } else {
+            binding.tvDetail.visibility = View.GONE
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dialog.dismiss()
     }
@@ -87,14 +124,14 @@
      * 开红包 — 弹窗自己发请求
      */
     private fun onOpenClick(v: View) {
-        // isGet: 1=未领取, 2=已领取, 3=等待确认中
-        if (redPack.isGet == 1) {
-            // Only an unreceived packet sends the open request; states 2 and 3 just toast, and any
-            // other value does nothing.
+        // packState: UNRECEIVED=未领取, RECEIVED=已领取, CONFIRMING=等待确认中
+        if (packState == PackState.UNRECEIVED) {
+            // Only an unreceived packet sends the open request; the other two states just toast,
+            // and a packet without a known state does nothing.
             viewModel.openRedPack("" + AppUserHolder.getUserInfo(activity).getData().getId(), redPack.id)
-        } else if (redPack.isGet == 2) {
+        } else if (packState == PackState.RECEIVED) {
             ToastUtils.showToast("已领取")
-        } else if (redPack.isGet == 3) {
+        } else if (packState == PackState.CONFIRMING) {
             ToastUtils.showToast("等待确认中")
         }
     }
@@ -125,42 +162,15 @@
      */
     private fun onRedPackOpened(bean: WrapperBean) {
         if (bean.code == 0) {
-            val packetsType = redPack.packetsType
-            var modifyMessage: V2TIMMessage? = null
-
-            // Type 2 packets record state 2 in the message's cloud custom data, and every other
-            // type records state 3 in local custom data. Both paths need tuiMessage set through
-            // setTuiMessage first, because the non-null assertion throws otherwise.
-            if (packetsType == 2) {
-                val tip = String.format("获取%s钻石", (bean.data as OpenRedPackBean).price)
-                ToastUtils.showToast(tip)
-
-                val hashMap = HashMap<String, Any?>()
-                hashMap.put("state", 2)
-                modifyMessage = tuiMessage?.getV2TIMMessage()
-                // Gson turns the map into a one-entry JSON object such as {"state":2}.
-                modifyMessage?.setCloudCustomData(Gson().toJson(hashMap))
-
-                V2TIMManager.getMessageManager().modifyMessage(
-                    tuiMessage?.getV2TIMMessage()!!
-                ) { code, desc, v2TIMMessage ->
-                    logModifyResult(code, desc, v2TIMMessage)
-                }
-            } else {
-                val tip = String.format("获取%s钻石", (bean.data as OpenRedPackBean).price)
-                ToastUtils.showToast(tip)
-
-                val hashMap = HashMap<String, Any?>()
-                hashMap.put("state", 3)
-                modifyMessage = tuiMessage?.getV2TIMMessage()
-                modifyMessage?.setLocalCustomData(Gson().toJson(hashMap))
-
-                V2TIMManager.getMessageManager().modifyMessage(
-                    tuiMessage?.getV2TIMMessage()!!
-                ) { code, desc, v2TIMMessage ->
-                    logLocalModifyResult(code, desc, v2TIMMessage)
-                }
-            }
+            val tip = String.format("获取%s钻石", (bean.data as OpenRedPackBean).price)
+            ToastUtils.showToast(tip)
+
+            // A type 2 packet is received at once; every other type still waits for confirmation.
+            val openedState = if (redPack.packetsType == 2) PackState.RECEIVED else PackState.CONFIRMING
+            packState = openedState
+            openedTip = tip
+            renderPackState()
+            saveStateToMessage(openedState)
 
             // 上报接口
             val map = HashMap<String?, Any?>()
@@ -175,13 +185,32 @@
     }
 
     /**
-     * Both modify callbacks only print the result code and description.
+     * RECEIVED goes into the message's cloud custom data, any other state into its local custom
+     * data. tuiMessage must have been set through setTuiMessage first, because the non-null
+     * assertion throws otherwise.
+     */
+    private fun saveStateToMessage(state: PackState) {
+        val hashMap = HashMap<String, Any?>()
+        hashMap.put("state", state.code)
+        // Gson turns the map into a one-entry JSON object such as {"state":2}.
+        val customData = Gson().toJson(hashMap)
+
+        val modifyMessage: V2TIMMessage = tuiMessage?.getV2TIMMessage()!!
+        if (state == PackState.RECEIVED) {
+            modifyMessage.setCloudCustomData(customData)
+        } else {
+            modifyMessage.setLocalCustomData(customData)
+        }
+
+        V2TIMManager.getMessageManager().modifyMessage(modifyMessage) { code, desc, v2TIMMessage ->
+            logModifyResult(code, desc, v2TIMMessage)
+        }
+    }
+
+    /**
+     * The modify callback only prints the result code and description.
      */
     private fun logModifyResult(code: Int, desc: String?, v2TIMMessage: V2TIMMessage?) {
-        println("------> " + code + " " + desc)
-    }
-
-    private fun logLocalModifyResult(code: Int, desc: String?, v2TIMMessage: V2TIMMessage?) {
         println("------> " + code + " " + desc)
     }
 
@@ -192,6 +221,8 @@
     private fun onRedPackInfoLoaded(bean: BaseObjectBean) {
         if (bean.getStatus() == 0) {
             redPack = bean.getData() as RedPackInfoBean
+            // Keeps the views in step with the new packet in case the dialog is shown again.
+            bindRedPack()
             // 弹窗内直接打开红包详情
             openRedPackDetail()
             dialog.dismiss()
